The summary of places in the menu always shows the player's rank and player count from the public, all-time leaderboards. The metadata we load already holds the daily, weekly and friends-only variants too, but nothing lets the game pick one. For a newer player, the all-time position is often discouraging. A weekly or friends-only position is more meaningful to them.

We want a way to choose which time span and collection the summary reads. Choosing a different one should refresh the places already asked for, and stale figures from the previous choice must not be presented as current.

Today getResumeRank asks for fresh leaderboard metadata and walks every leaderboard in the result. It trims the first five characters of each display name to get the circuit key, so a display name "Race 12" becomes "12". Then it looks at each variant of that leaderboard. Only the variant whose getTimeSpan() equals LeaderboardVariant.TIME_SPAN_ALL_TIME and whose getCollection() equals LeaderboardVariant.COLLECTION_PUBLIC is used. From that variant it copies getNumScores() into nbPlayer and getPlayerRank() into placeJoueur, and sets gotPlace to true. Both constants are written straight into the condition, so the rest of the program has no way to ask for anything else. Yet the same result already carries the other variants, which the comment above the loop openly says are ignored.

The need, then, is an option rather than a new request. Everything the menu would want is already delivered by the one loadLeaderboardMetadata call. Only the filter has to become configurable. I hold the chosen time span and collection in two private int fields. They start at LeaderboardVariant.TIME_SPAN_ALL_TIME and LeaderboardVariant.COLLECTION_PUBLIC, so a program that never touches the option behaves exactly as it does now. The callback's condition compares against those fields instead of the constants.

I considered taking the variant as extra parameters of getResumeRank itself. That would change a method callers already use with a single niveauDif argument. It would also spread the choice across every call site, even though it is really a display preference that belongs to the manager. The manager already keeps per-user state such as askConnected and askPlaces, so a stored setting with a setter and two getters fits the class better.

The setter validates its arguments. The time span has to be TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME, and the collection has to be COLLECTION_PUBLIC or COLLECTION_SOCIAL. Any other int would silently match no variant, so gotPlace would never become true again and the menu would wait forever without saying why. Throwing IllegalArgumentException on a bad value makes that mistake visible at the call. The messages are plain text with the offending number.

Changing the choice raises a staleness problem. The rankings still hold placeJoueur and nbPlayer from the old variant, with gotPlace true. If the menu showed those after the user switched to weekly, it would present an all-time rank under a weekly label. So when the choice actually changes, the setter walks dataManager.Circuits the same way onConnected does and clears gotPlace on each ranking. I leave placeJoueur and nbPlayer alone. gotPlace is the flag that says whether they are current, and the display code probably keys on it. That still has to be checked where getRankingPosition is rendered. If the new choice equals the current one, the setter returns early, so nothing is invalidated needlessly.

After invalidating, the places should come back without the caller having to know which difficulties were asked for earlier. askPlaces records exactly that: getResumeRank sets the entry for the difficulty it is given to true. The load ignores diff and fetches every leaderboard, so one reload serves all difficulties at once. The setter therefore enumerates askPlaces, finds the first key whose value is true, and calls getResumeRank with it. Re-marking that key as true is harmless. If nothing was asked yet, no load starts, and the next ordinary getResumeRank picks up the new variant. Because getResumeRank keeps its askConnected guard, switching the option before askConnect only clears the flags and makes no network call. Enumerating the keys needs java.util.Enumeration, so that import joins Dictionary and Hashtable. The values in askPlaces are never null, since the constructor puts an explicit false for every difficulty, so unboxing them is safe.

One subtle case is a load already in flight when the option changes. The callback reads resumeTimeSpan and resumeCollection when the result arrives, not when the request was made. The metadata contains every variant, so an older load that lands after the switch still writes the figures for the newly chosen variant. The gotPlace it sets is then truthful. The reload started by the setter simply writes the same numbers again. I want the comment above the variant loop to say this, so nobody "fixes" it by capturing the values at request time.

Two more comments need mending. The javadoc of getResumeRank says it writes each circuit's public all-time rank, which becomes false. It should say the chosen variant, defaulting to public and all-time. The remark about placeJoueur of -1 talked about "no public ranking". With a social or weekly variant, -1 means the player has no score in that variant, so the comment now says that. It keeps the note that getRankingPosition shows it as no ranking, since I am not changing that code. The askPlaces javadoc gains a clause that the setter reloads when any flag is true, because that field is now read as well as written.

As an example, take a player who is 340th of 5000 on the public all-time board of circuit "12" and 12th of 80 in the public weekly variant. Today getResumeRank stores nbPlayer 5000 and placeJoueur 340 no matter what. With the new lines and the defaults, it stores the same 5000 and 340. After a call with TIME_SPAN_WEEKLY and COLLECTION_PUBLIC, gotPlace for "12" drops to false at once. If askPlaces had, say, moyen set to true and the user is connected, a fresh load starts. When it returns, the same ranking holds nbPlayer 80, placeJoueur 12 and gotPlace true.

A second example covers a player with no weekly score. Under the weekly choice, getPlayerRank gives -1, which the ranking reports as no ranking, while nbPlayer still carries the weekly count. Passing 7 as the time span throws before any field changes, so the previous choice stays fully in effect.

The rest of the class is untouched. getRank, askSendRecord and the RaceRanking calls through mGoogleApiClient keep doing what they do, and the metadata request and its release of the leaderboard buffer stay the same. A test should pin down four things. First, the defaults reproduce the all-time public figures. Second, an invalid time span or collection throws and leaves the getters unchanged. Third, a real change clears gotPlace on every ranking and triggers exactly one reload only when some askPlaces entry is true. Fourth, re-setting the current values clears nothing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -85,9 +86,20 @@
      */
     public Dictionary<String,RaceRanking> rankings;
     /**
-     * One flag per difficulty, all false at start; getResumeRank sets the one it is given to true.
+     * One flag per difficulty, all false at start; getResumeRank sets the one it is given to true,
+     * and setResumeVariant reloads the places when any of them is true.
      */
     public Dictionary<niveauDif,Boolean> askPlaces;
+    /**
+     * Time span of the leaderboard variant whose rank and player count getResumeRank reads; one of
+     * LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME.
+     */
+    private int resumeTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    /**
+     * Collection of the leaderboard variant read by getResumeRank; either
+     * LeaderboardVariant.COLLECTION_PUBLIC or COLLECTION_SOCIAL.
+     */
+    private int resumeCollection = LeaderboardVariant.COLLECTION_PUBLIC;
 
     public boolean getAskedConnect(){return askConnected;}
 
@@ -337,7 +349,8 @@
 
     /**
      * Loads metadata for every leaderboard, whatever diff is given, and writes each circuit's
-     * public all-time rank and player count into its RaceRanking; diff only marks askPlaces.
+     * rank and player count for the chosen variant (public and all-time unless setResumeVariant
+     * picked another) into its RaceRanking; diff only marks askPlaces.
      * Nothing happens before askConnect.
      */
     public void getResumeRank(niveauDif diff){
@@ -359,15 +372,17 @@
                                         String name = leaderBoard.getDisplayName();
                                         // skip the 5-character prefix of the display name to get the circuit name
                                         name = name.substring(5, name.length());
-                                        // Only the public, all-time variant is used; other time
-                                        // spans and collections are ignored.
+                                        // Only the variant matching resumeTimeSpan and
+                                        // resumeCollection is used. They are read when the
+                                        // result arrives: the metadata holds every variant, so
+                                        // a choice changed during the load still applies.
                                         for (int j = 0; j < leaderBoard.getVariants().size(); j++) {
                                             LeaderboardVariant variant = leaderBoard.getVariants().get(j);
-                                            if(variant.getTimeSpan()==LeaderboardVariant.TIME_SPAN_ALL_TIME && variant.getCollection()==LeaderboardVariant.COLLECTION_PUBLIC) {
+                                            if(variant.getTimeSpan()==resumeTimeSpan && variant.getCollection()==resumeCollection) {
                                                 // The key is the trimmed display name: a 7-character
                                                 // name leaves its last 2 characters. A placeJoueur
-                                                // of -1 shows as no public ranking in
-                                                // getRankingPosition.
+                                                // of -1 means no score in the chosen variant and
+                                                // shows as no ranking in getRankingPosition.
                                                 rankings.get(name).nbPlayer = (int) variant.getNumScores();
                                                 rankings.get(name).placeJoueur = (int) variant.getPlayerRank();
                                                 rankings.get(name).gotPlace = true;
@@ -386,6 +401,52 @@
         }
     }
     /**
+     * Chooses which leaderboard variant getResumeRank reads. timeSpan must be
+     * LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME, and collection
+     * must be LeaderboardVariant.COLLECTION_PUBLIC or COLLECTION_SOCIAL; anything else throws
+     * IllegalArgumentException. When the choice changes, every ranking's gotPlace is cleared so
+     * places from the old variant are not shown as current, and if a place was already asked for
+     * the places are loaded again.
+     */
+    public void setResumeVariant(int timeSpan, int collection)
+    {
+        if(timeSpan!=LeaderboardVariant.TIME_SPAN_DAILY
+                && timeSpan!=LeaderboardVariant.TIME_SPAN_WEEKLY
+                && timeSpan!=LeaderboardVariant.TIME_SPAN_ALL_TIME)
+        {
+            throw new IllegalArgumentException("unknown time span " + timeSpan);
+        }
+        if(collection!=LeaderboardVariant.COLLECTION_PUBLIC
+                && collection!=LeaderboardVariant.COLLECTION_SOCIAL)
+        {
+            throw new IllegalArgumentException("unknown collection " + collection);
+        }
+        if(timeSpan==resumeTimeSpan && collection==resumeCollection){return;}
+        resumeTimeSpan = timeSpan;
+        resumeCollection = collection;
+        for(int i=0; i<dataManager.Circuits.size();i++)
+        {
+            Circuit circuit = dataManager.Circuits.get(i);
+            rankings.get(circuit.name).gotPlace = false;
+        }
+        // getResumeRank reads every leaderboard in one load, so one reload serves all the
+        // difficulties already asked for; it does nothing before askConnect.
+        Enumeration<niveauDif> keys = askPlaces.keys();
+        while(keys.hasMoreElements())
+        {
+            niveauDif diff = keys.nextElement();
+            if(askPlaces.get(diff)) {
+                getResumeRank(diff);
+                return;
+            }
+        }
+    }
+
+    public int getResumeTimeSpan(){return resumeTimeSpan;}
+
+    public int getResumeCollection(){return resumeCollection;}
+
+    /**
      * Returns null for a name that is not a circuit name.
      */
     public RaceRanking getRaceRanking(String nameCircuit)
